The codes for choosing a desktop layout come in two forms: the plain choice is an int, while the "already" variant for the same layout is a String. Any screen reporting a choice must know that pairing and branch between two kinds of call. Callers should be able to ask for the right code for a chosen layout in one step, with every existing code and its reported value unchanged.

The two "already" constants for the 4X4 and 4X5 desktop layouts are Strings, while the ordinary layout codes next to them in the 400xx range are ints. The comment there says this outright, and adds that the int 40006 becomes "40006" by the time it reaches the services. So the mismatch does no harm to the reports, but it is awkward in calling code. No single expression can hold "the code for this choice" without a conversion, and nothing except the similar names ties a layout's plain code to its "already" code. SettingActivity reports the plain 4X4 code directly, as an int.

The tempting repair is to retype the constants so that both forms match. I don't want that: code elsewhere may store either form in a typed variable, and changing a public constant's type breaks it for a purely cosmetic gain. I would rather leave every constant alone and put a small static lookup, getDesktopLayoutEvent, beside the "already" pair. It takes the plain layout code and a boolean saying whether that layout is in use already, and returns text. Text is the natural common form, because the "already" codes have it and the int path ends there anyway.

I considered passing grid dimensions instead of the layout code. That would force me to decide which number in 4X5 is columns and which is rows, and to invent an answer for grids that have no code. Taking the existing constant avoids both questions. When the flag is true and the code has no "already" partner, the method falls through and returns that code's own decimal text, so it never returns null and never throws over a mere statistics call.

Today, a caller handling a repeated 4X4 choice has to name "40016" itself, and a fresh 4X4 choice is the int 40006. With the lookup, 40006 with false gives "40006" and 40006 with true gives "40016". The 4X5 code with true gives "40017". A code outside the pair, say 40001 with true, gives "40001". No new number is introduced, so two events cannot start merging in the reports because of this. Existing calls compile and send what they send now, and a screen benefits only once it switches to the lookup. I take "already" to mean that the picked layout is probably the current one, which is worth checking against the settings screen before it adopts the call.

One comment has to follow. The note on the private constructor says the class is used only through its static constants, which stops being true once there is a static method. The comment on the 4X4 "already" code should also point to the lookup, since that is where a reader meets the type difference. A test should pin both layouts with the flag on and off, plus one unpaired code with the flag on, comparing against literal digit strings so that a swapped pair is caught.

@@ -16,7 +16,7 @@
 
     /**
      * Private and empty so the class is never instantiated; it is used only through its static
-     * constants.
+     * constants and the static lookup getDesktopLayoutEvent.
      */
     private StatisticsEvent() {
     }
@@ -519,7 +519,8 @@
      * Unlike the neighbouring 400xx layout codes, which are ints, this constant and the next one
      * are Strings, so callers send them through the String overload of StatisticsProxy.onEvent.
      * The text that reaches the services is the same either way: the int 40006 becomes "40006" on
-     * the int path, and this constant is already text.
+     * the int path, and this constant is already text. getDesktopLayoutEvent hides the difference
+     * from callers that report a layout choice.
      */
     public static final String LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X4_ALREADY = "40016";
     /**
@@ -527,6 +528,29 @@
      * number after it yet.
      */
     public static final String LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X5_ALREADY = "40017";
+
+    /**
+     * Picks the code to report for a desktop layout choice. A code that has no "already"
+     * counterpart is returned as its own decimal text, whatever the flag says.
+     *
+     * @param layoutEvent  the plain code of the chosen layout, for example
+     *                     LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X4
+     * @param alreadyInUse true if the chosen layout is in use already
+     * @return the code as text, for the String overload of StatisticsProxy.onEvent
+     */
+    public static String getDesktopLayoutEvent(int layoutEvent, boolean alreadyInUse) {
+        if (alreadyInUse) {
+            switch (layoutEvent) {
+                case LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X4:
+                    return LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X4_ALREADY;
+                case LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X5:
+                    return LAUNCHER_SETTINGS_DESKTOP_LAYOUT_4X5_ALREADY;
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(layoutEvent);
+    }
     /*
     启动设置统计名单 end
      */
